A test can only start the app from one kind of past login. The saved session always asks the backend stand-in for role 100 and always stores English as the language. The only helper that performs a login also writes the token into the app's own preferences, so a test that wants a second client beside the app must repeat both login requests by hand. Let a test choose the role and the start-up language, and let it obtain an access token without touching the app's stored session. Existing tests must keep what they get today.

`saveSession` does two jobs at once. It logs in at the stand-in with two requests, `auth/login` and then `auth/token`, and it writes the outcome to the device: the access token goes into the DataStore and the language into `HrPreferencesStore`. Two values in that sequence are literals, role 100 in the `auth/token` body and `"en"` under the key `"language"`. A test can choose the user, but nothing else about the session.

The language literal is the more awkward of the two. The comment beside it says that tests which overwrite it with another language expect the activity to restart. That is the right setup for testing a language change, but it is a poor one for a test that only wants the app to come up in another language. Such a test has to store English first and then replace it with a second write to the same key.

The other gap shows in `post`. Its comment says that it sends a request as another client would, and it accepts an `accessToken` for that purpose. Yet the helper that yields such a token is `saveSession`, which overwrites the app's stored token on the way. A test in which the app runs as one user while a second user changes something on the server must either rebuild the login from two `post` calls, or save the second session first and rely on a later call to put the right token back. Both are easy to get wrong.

I therefore move the two requests into a function on `BackendServer`, `accessTokenFor`, which returns the token and stores nothing. `saveSession` calls it and then does the two writes it does now. The alternative is a flag on `saveSession` that skips the writes, but then a function named for saving would sometimes not save, and it would need an `Application` receiver for work that only concerns the server. With the split, each function has one job, and the login sequence still exists only once.

The role and the language become trailing parameters of `saveSession` with today's values as defaults, so a Kotlin call that passes the server, username and password compiles as before. `accessTokenFor` needs the same default role, so I keep 100 in one private constant, `SESSION_ROLE`, instead of writing it twice. The language default stays a literal in the signature, because only `saveSession` uses it. I keep `role` an `Int`, since that is what the JSON body carries now.

Two calls show the effect. `saveSession(server, "worker", "pw")` sends role 100 and stores `"en"` today, and it does exactly that afterwards, with the same two requests in the same order. `saveSession(server, "worker", "pw", role = 200, language = "de")` does not compile today. Afterwards it sends `"role": 200` in the exchange and stores `"de"`, and English is never written. For a second client, `server.accessTokenFor("other", "pw")` sends the same two requests with role 100 and returns the token, while `ACCESS_TOKEN_KEY` keeps whatever it held.

Some limits remain. The stand-in decides which roles it accepts, and whether it knows any besides 100 still has to be checked before a test relies on one. If it refuses, its answer probably has no `"data"` object, and `post` then throws from `getJSONObject`, just as it does now for any such answer. The same caution applies to logging in twice as the same user: the stored token is untouched on the device, but whether the server still honours it is the server's decision. The language is stored as given, without validation, which suits a test helper.

Several comments have to follow the code. The header says that `post` is the helper `saveSession` uses, and that becomes incomplete once the login lives in its own function. The remark that the language is stored as en is no longer always true, so I reduce it to the part that still holds, namely that overwriting it afterwards leads to a restart. The explanation of the two login steps moves along with the requests, and the comment on `post` now says where its token can come from.

A test of these helpers should pin down three things. A default `saveSession` still leaves `"en"` and the returned token in the stores. A call with another language leaves that language there before any activity starts. After `accessTokenFor` for a second user, the token in the DataStore is still the first user's, which is the property that makes the split worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for every test that launches the app against a BackendServer. freshInstallAt must
  * run before any activity starts, since it resets state that outlives one test. saveSession then
- * logs in over HTTP the way an earlier run of the app would have, and writes the result where the
- * app looks at start-up. post is the raw HTTP helper that saveSession uses, and the two
- * ComposeTestRule extensions are polling conditions the tests wait on.
+ * logs in over HTTP the way an earlier run of the app would have, in the role and language the test
+ * asks for, and writes the result where the app looks at start-up. accessTokenFor does the login
+ * alone, for a test that plays a second client beside the app. post is the raw HTTP helper under
+ * both, and the two ComposeTestRule extensions are polling conditions the tests wait on.
  */
 package com.dorvano.hr
 
@@ -29,6 +30,9 @@
 import storage.AppDataStore.dataStore
 import stubs.backend.BackendServer
 
+/** The role a login asks for unless the test names another. */
+private const val SESSION_ROLE = 100
+
 /**
  * Test helpers shared by the tests that start the app against the backend stand-in.
  * A fresh install pointed at the stand-in: its base URL set, notifications allowed, and the
@@ -51,23 +55,44 @@
     runBlocking { dataStore.edit { it.clear() } }
 }
 
-/** Logs in at the stand-in and stores the token and language as a past login left them. */
-fun Application.saveSession(server: BackendServer, username: String, password: String): String {
-    // Two steps: the username and password yield an idToken, which is then exchanged, with role
-    // 100, for the access token.
-    val idToken = server.post("auth/login", JSONObject().put("username", username).put("password", password)).getString("idToken")
-    val token = server.post("auth/token", JSONObject().put("idToken", idToken).put("role", 100)).getString("accessToken")
+/**
+ * Logs in at the stand-in and stores the token and language as a past login left them. A test of
+ * another kind of user names the [role]; a test of a start in another language names the
+ * [language]. Answers the access token.
+ */
+fun Application.saveSession(
+    server: BackendServer,
+    username: String,
+    password: String,
+    role: Int = SESSION_ROLE,
+    language: String = "en",
+): String {
+    val token = server.accessTokenFor(username, password, role)
     runBlocking { dataStore.edit { it[TokenPreferences.ACCESS_TOKEN_KEY] = token } }
-    // Stored as en; tests that overwrite it with another language expect the activity to restart.
-    HrPreferencesStore(this).put("en", "language")
+    // Tests that overwrite the language afterwards with another expect the activity to restart.
+    HrPreferencesStore(this).put(language, "language")
     return token
 }
 
-/** POSTs a JSON body to the stand-in, as another client would, and answers its "data". */
+/**
+ * POSTs a JSON body to the stand-in, as another client would, and answers its "data". A request
+ * that needs a login can take its [accessToken] from [accessTokenFor].
+ */
 fun BackendServer.post(path: String, body: JSONObject, accessToken: String? = null): JSONObject = OkHttpClient().newCall(
     Request.Builder().url(baseUrl + path).post(body.toString().toRequestBody("application/json".toMediaType()))
         .apply { accessToken?.let { header("access_token", it) } }.build()
 ).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
+
+/**
+ * Logs in at the stand-in and answers the access token, storing nothing on the device. Meant for a
+ * client other than the app: the token goes to [post], and the app's stored session stays as it was.
+ */
+fun BackendServer.accessTokenFor(username: String, password: String, role: Int = SESSION_ROLE): String {
+    // Two steps: the username and password yield an idToken, which is then exchanged, with the
+    // role, for the access token.
+    val idToken = post("auth/login", JSONObject().put("username", username).put("password", password)).getString("idToken")
+    return post("auth/token", JSONObject().put("idToken", idToken).put("role", role)).getString("accessToken")
+}
 
 /** The bottom bar's home tab is selected only on home_route. */
 fun ComposeTestRule.homeTabSelected(app: Application) =
